Deleting a top-level comment in the trend detail thread removes that comment and all of its second-level replies from the list. However, the record's reply count only drops by one, so the number shown drifts upward after every such delete. The count can also go negative if it was already stale. Separately, the host screen is never told that a delete changed the count, so any count it displays stays old until it reloads. I want three things: the count should fall by everything that disappears, it should never go below zero, and a host that cares should be able to hear about the change.

Both deleteReply overloads end the same way. They start DeleteService, remove the item from the backing data, and then rewrite the title entity's reply_count. Each one does that by parsing the current string with Integer.parseInt, subtracting one, and storing the result back as a string. For a second-level reply that is right, because exactly one reply leaves the list.

For a first-level comment it is wrong. list.remove(pos) removes the whole ReplyEntity, and its second-level array goes with it. Those nested replies vanish from the screen in the same step. The child overload lowers reply_count for each second-level reply it removes, which tells me the count includes second-level replies. So removing a thread with children should lower the count by one plus the number of children. Today it lowers it by one.

Here is a worked example. Say reply_count is "5" and the user deletes a top-level comment that has two replies under it. Three rows disappear, but the current code stores "4". With the fix it stores "2". The other case is a stale count: "1" with the same two-child thread. The current arithmetic would give "0" here, but once children are counted the naive result would be "-2". I clamp it to "0", since a negative reply count is never meaningful.

The second gap is that nobody outside the adapter learns the count changed. The adapter writes into the title entity and calls notifyDataSetChanged. That refreshes the comment rows but probably not whatever header or label the activity built from reply_count. The activity creates the adapter with itself as both context and activity. It only reads getGroupCount afterwards, so it has no hook to react to a delete.

I add an optional listener interface with a setter. The existing constructor call keeps working untouched. Setting no listener keeps today's behaviour apart from the corrected arithmetic.

I considered making the adapter reach into TrendsDetailsActivity and call some refresh method directly, since it already casts to that class. I would rather not add another dependency on members of that activity that this code does not already use. A small callback that reports the new count and how many replies went is narrower. The activity can wire it up when it wants.

Both overloads now share one private helper instead of repeating the parse-subtract-store expression. The helper takes the number removed, computes the new count, clamps it at zero, stores it as a string the way the current code does, and calls the listener if one is set. The cast stays on context, as in the present lines. Integer.parseInt still throws on a non-numeric count, as it does now. Changing how a bad count is handled is a separate matter.

In the group overload, the number of children must be read before list.remove(pos), because after removal that index points at the next thread or is out of range. I read it as getData_value().getComment_second_array().size(). That assumes the array is non-null, the same assumption getChildrenCount already makes for every group, so no new failure mode appears.

The listener is called before notifyDataSetChanged. At that point the data and the count are already consistent, so a host that redraws a header from the callback sees the same state the list is about to show.

The file's header comment says deletions "lower the title entity's reply count". I extend it to say a first-level delete lowers the count by the whole thread and that an optional listener hears about it. The new field, setter, helper and interface get short doc comments in the file's existing style.

A test should cover three cases. A group delete with N children lowers reply_count by N+1 and reports removed = N+1. A child delete lowers it by one and reports removed = 1. A count smaller than the amount removed ends at "0" instead of a negative string. It should also check that with no listener set the delete completes and the count is still updated, and that the Intent extras sent to DeleteService are unchanged.

@@ -5,7 +5,9 @@
  * views through holder objects stored as tags. Taps either open a user's page, offer deletion when
  * the comment allows it and belongs to the signed-in user, start a reply through ReplyUtils, or
  * show a copy popup. Both deleteReply overloads send the delete to DeleteService, then remove the
- * item from the list in place, lower the title entity's reply count and refresh the list.
+ * item from the list in place, lower the title entity's reply count (by the whole thread, children
+ * included, for a first-level comment, and never below zero), tell an optional listener the new
+ * count and refresh the list.
  */
 package com.renleren.doing.adapter;
 
@@ -52,6 +54,10 @@
 	 * Passed unchanged to every ReplyUtils.reply call.
 	 */
 	private int actType;
+	/**
+	 * Told the new reply count after a delete, so the host can refresh what it shows.
+	 */
+	private OnReplyCountChangeListener countChangeListener;
 	
 	public TrendsDetailAdapter(Context context,ArrayList<ReplyEntity> list,
 			ListView listView,Activity activity,int type) {
@@ -61,6 +67,13 @@
 		this.activity=activity;
 		this.actType=type;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Optional; without a listener deletes still lower the title entity's reply count.
+	 */
+	public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener){
+		this.countChangeListener=listener;
 	}
 
 	@Override
@@ -342,9 +355,11 @@
 		// The list is changed right after startService is called, without waiting for the service,
 		// so the row disappears at once.
 		context.startService(intent);
+		// The thread's second-level replies leave the list with it, so they are counted off too;
+		// the size is read before the group is removed.
+		int removed=1+list.get(pos).getData_value().getComment_second_array().size();
 		list.remove(pos);
-		((TrendsDetailsActivity)context).getTitleEntity().getData_value().setReply_count(
-				(Integer.parseInt(((TrendsDetailsActivity)context).getTitleEntity().getData_value().getReply_count())-1)+"");
+		lowerReplyCount(removed);
 		// This refresh binds every visible row again, so positions captured by listeners on
 		// shifted rows are replaced with the current ones.
 		notifyDataSetChanged();
@@ -378,9 +393,30 @@
 		// Removing from the nested array moves later children down by one index, and the refresh
 		// below binds them again with matching childPosition values.
 		list.get(groupP).getData_value().getComment_second_array().remove(pos);
-		((TrendsDetailsActivity)context).getTitleEntity().getData_value().setReply_count(
-				(Integer.parseInt(((TrendsDetailsActivity)context).getTitleEntity().getData_value().getReply_count())-1)+"");
+		lowerReplyCount(1);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lowers the title entity's reply count by the given amount, never below zero, and tells the
+	 * listener, if one is set, the new count and how many replies went.
+	 */
+	private void lowerReplyCount(int removed){
+		int count=Integer.parseInt(((TrendsDetailsActivity)context).getTitleEntity().getData_value().getReply_count())-removed;
+		if(count<0){
+			count=0;
+		}
+		((TrendsDetailsActivity)context).getTitleEntity().getData_value().setReply_count(count+"");
+		if(countChangeListener!=null){
+			countChangeListener.onReplyCountChange(count, removed);
+		}
+	}
+
+	/**
+	 * Lets the host show the new reply count after a delete made from a list row.
+	 */
+	public interface OnReplyCountChangeListener{
+		void onReplyCountChange(int replyCount,int removed);
+	}
+	
 }
